The help and setup-window tests leave their windows open once they finish. The help test's first check expects no help window after an unmapped id, so it only holds if no earlier case left a help window showing. JUnit does not fix the order of cases.

Two behaviours are also untested. The help viewer reports followed links to its listeners, plural, but only one listener is ever checked. The setup adapter is only checked for closing, never for other window events that must leave Cancel alone.

Make the cases independent of each other and cover both behaviours.

The help test configures an XPHelp with a map from 'export' to 'export.html' and a path header pointing at a temporary directory. It asks for the unmapped id 'import' and asserts that helpText() is null. It then shows 'export' and checks the page text. Finally it registers followed.append as a URL listener and fires an ACTIVATED HyperlinkEvent on the pane.

helpPane() finds the window by scanning Frame.getFrames() for any showing JFrame whose first content component is a scroll pane around a JEditorPane. So the null assertion really says "no help window is showing anywhere in the JVM". Nothing in the test closes the help window it opens.

That is fragile. Suppose a future help case runs first and shows 'export'. A later call to displayHelpForID('import') would then find the leftover window, and helpText() would return text containing "How to export" instead of null. The case would fail for reasons unrelated to what it tests. The setup window in the closing test is never disposed either. Window leaks accumulate across the suite.

The fix is an @After method in this class that disposes every frame returned by Frame.getFrames(). I would rather have one teardown than have each test remember to close what it opened. The help window is created inside XPHelp, so the test never holds a reference to it, and scanning frames is the only handle the test already uses.

JUnit 4 allows a subclass @After alongside any teardown in the base class, provided the method names differ. The subclass method runs first. Disposing frames before the base teardown should be harmless, although the base class probably only deals with the interpreter.

The header comment says XPHelp reports followed links to its listeners, plural, yet only a single listener is exercised. A new case registers two lists, first.append and second.append. It shows 'export', fires one ACTIVATED event with the page URL, and expects each list to hold exactly that URL. For a page at file:/tmp/help123/export.html, str("first") and str("second") should both read "['file:/tmp/help123/export.html']". That matches the form the existing assertion already uses for followed.

Doing this well needs the configuration to be shared. I am pulling the temp-directory creation, the page write, the header variable and the XPHelp setup into a helper that returns the directory. The existing test keeps every assertion and simply starts from that helper. The helper does not display anything, because the existing test must first see that an unmapped id opens no window.

On the adapter side, the closing test builds a setupWindow JFrame with btnPanel.btnCancel whose actionPerformed appends to pressed. It adds edmSetupAdapter(window) as a window listener, dispatches WINDOW_CLOSING and expects len(pressed) to be "1". What is not pinned down is that other events leave Cancel alone. An adapter that pressed Cancel on every window event would pass today's test, and a setup dialog that cancelled itself on open would be a serious bug.

The new case dispatches WINDOW_OPENED and WINDOW_ICONIFIED and expects "0" presses. It then dispatches WINDOW_CLOSING and expects "1", so the case also proves the adapter is still live after the other events. I stop at a single close. Whether a second close should press Cancel again is a property of the adapter I do not want to assume.

The Python setup script for the window moves into a helper that returns the JFrame, and its explanatory comment moves with it. The closing test then calls the helper, and keeps its own comment about dispatching WINDOW_CLOSING directly along with its assertion. The tabbed-pane test is untouched, and no existing check is loosened or removed. The only new import is org.junit.After.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HelpTest extends EdmTestCase {
@@ -45,13 +46,30 @@
         return helpPane() == null ? null : helpPane().getText();
     }
 
-    @Test
-    public void helpByIdShowsTheMappedPageAndNoneForAnUnmappedId() throws Exception {
+    /** Every case starts with no help or setup window left showing by an earlier one. */
+    @After
+    public void disposeWindows() {
+        for (Frame f : Frame.getFrames()) {
+            f.dispose();
+        }
+    }
+
+    /**
+     * Writes export.html into a fresh directory and sets up help to map 'export' to it; nothing is
+     * displayed yet.
+     */
+    private File configureExportHelp() throws Exception {
         File dir = Files.createTempDirectory("help").toFile();
         Files.write(new File(dir, "export.html").toPath(), "<html><body>How to export</body></html>".getBytes());
         py.set("header", dir.getPath() + File.separator);
         exec("from com.lib.xphelp import XPHelp\nhelp = XPHelp()\nhelp.setHelpIDMap({'export': 'export.html'})\n"
                 + "help.setPathHeader(header)");
+        return dir;
+    }
+
+    @Test
+    public void helpByIdShowsTheMappedPageAndNoneForAnUnmappedId() throws Exception {
+        File dir = configureExportHelp();
         // An unmapped id opens no help window, so helpText is null.
         exec("help.displayHelpForID('import')");
         assertEquals(null, helpText());
@@ -66,6 +84,17 @@
     }
 
     @Test
+    public void everyURLListenerHearsAFollowedLink() throws Exception {
+        File dir = configureExportHelp();
+        exec("help.displayHelpForID('export')");
+        exec("first = []\nsecond = []\nhelp.addURLListener(first.append)\nhelp.addURLListener(second.append)");
+        URL page = new File(dir, "export.html").toURI().toURL();
+        helpPane().fireHyperlinkUpdate(new HyperlinkEvent(helpPane(), HyperlinkEvent.EventType.ACTIVATED, page));
+        assertEquals("['" + page + "']", str("first"));
+        assertEquals("['" + page + "']", str("second"));
+    }
+
+    @Test
     public void tabbedPaneIsNotFocusTraversable() {
         exec("from com.lib.edmTabbedPane import edmTabbedPane\npane = edmTabbedPane()");
         Component pane = (Component) eval("pane").__tojava__(Component.class);
@@ -73,19 +102,36 @@
         assertFalse(pane.isFocusTraversable());
     }
 
-    @Test
-    public void closingTheWindowPressesCancel() {
-        // A bare window with btnPanel.btnCancel is all edmSetupAdapter needs; cancelProc counts
-        // presses of Cancel.
+    /**
+     * A bare window with btnPanel.btnCancel is all edmSetupAdapter needs; cancelProc counts presses
+     * of Cancel in pressed.
+     */
+    private JFrame setupWindowWithAdapter() {
         exec("from javax.swing import JFrame, JButton, JPanel\nfrom com.lib.edmWindow import edmSetupAdapter\n"
                 + "class setupWindow(JFrame):\n    pass\nclass btnPanel(JPanel):\n    pass\n"
                 + "window = setupWindow()\nwindow.btnPanel = btnPanel()\nwindow.btnPanel.btnCancel = JButton('Cancel')\n"
                 + "pressed = []\ndef cancelProc(evt):\n    pressed.append(1)\n"
                 + "window.btnPanel.btnCancel.actionPerformed = cancelProc\n"
                 + "window.addWindowListener(edmSetupAdapter(window))");
-        JFrame window = (JFrame) eval("window").__tojava__(JFrame.class);
+        return (JFrame) eval("window").__tojava__(JFrame.class);
+    }
+
+    @Test
+    public void closingTheWindowPressesCancel() {
+        JFrame window = setupWindowWithAdapter();
         // WINDOW_CLOSING sent straight to the window reaches the adapter without any user action.
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         assertEquals("1", str("len(pressed)"));
     }
+
+    @Test
+    public void otherWindowEventsLeaveCancelAlone() {
+        JFrame window = setupWindowWithAdapter();
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_OPENED));
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_ICONIFIED));
+        assertEquals("0", str("len(pressed)"));
+        // The adapter still answers a close after the other events.
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        assertEquals("1", str("len(pressed)"));
+    }
 }
